On the reward claim sheet, the redeem button does not keep up with the phone field. With no saved phone, typing a valid number leaves it disabled until done is pressed or focus leaves. With a saved phone, only the first edit counts. The button should follow every edit, without showing new errors mid-typing; those should wait for done or focus loss. A saved phone should still be prefilled and accepted.

The need comes from how updateContactPhoneView listens to the field. When getContactPhone returns null, the function returns before any text callback is registered, so typing changes nothing and phoneOk keeps its initial false. When a phone is stored, a callback is registered, but it sets itself to null after its first run. The comment there says it outright: later edits are validated only on done or focus loss. Someone who has accepted the terms and then types a good number therefore faces a disabled button with no hint that the keyboard has to be closed first.

Two inputs show it, assuming the validator accepts 6900000000 and rejects the same number one digit short. With nothing stored, typing 6900000000 today leaves phoneOk false until done or focus loss; with the new lines it becomes true on the last digit. With 6900000000 stored, deleting the last digit today raises an error at once, sets phoneOk to false and drops the callback, so retyping that digit changes nothing: the number is right again, yet the error and the disabled button remain. With the new lines the deletion only sets phoneOk to false, and retyping the digit sets it back to true.

The obvious route is to keep validatePhoneAndUpdateCTA as the callback and simply stop removing it. I decide against that because it also writes the error: a person starting from an empty field would be told the number is invalid from the first digit. A separate trackPhoneWhileTyping uses the same checks, the null-or-empty test and isValidMobilePhoneNumber, but never raises an error. It only clears one when the number becomes valid, so an old message cannot sit beside an enabled button. An error already showing stays while the number is still wrong, and done or focus loss remains the moment for a new one. This does mean the first edit of a prefilled phone no longer raises an error immediately, which is the quieter behaviour I want.

The early return has to go, since registration must happen with or without a stored phone. The prefill moves into a null check, and the stored value is still trusted by setting phoneOk to true directly. I keep the registration after the prefill, as it is now, so that putting the stored text into the field does not itself count as an edit. The comment on phoneOk names who sets it, so it has to mention the new function too.

A test should pin down four things: an empty start followed by a valid number enables the button without losing focus, provided the terms are accepted; a partial number shows no new error; breaking and repairing a prefilled number restores the button; and an error left by focus loss disappears once the number is valid. It is also worth checking that the field's text callback tolerates staying registered, which it probably does, as nothing in the new function writes the text back.

@@ -35,8 +35,8 @@
  */
 class RewardClaimBottomSheet : BaseBottomSheetV2<RewardClaimBottomSheetBinding>() {
     /**
-     * Set by validatePhoneAndUpdateCTA, or set to true without validation when a stored phone is
-     * prefilled; read only by updateButton.
+     * Set by validatePhoneAndUpdateCTA and trackPhoneWhileTyping, or set to true without
+     * validation when a stored phone is prefilled.
      */
     private var phoneOk = false
     /**
@@ -133,22 +133,33 @@
     }
 
     /**
-     * Returns early with no stored phone, leaving phoneOk false. Otherwise it prefills the field
-     * and trusts the stored value as valid.
+     * Prefills a stored phone, if there is one, and trusts it as valid. With or without a stored
+     * phone, every later edit of the field is tracked.
      */
     private fun updateContactPhoneView() {
-        val contactPhoneNumber = UserSingleton.getSharedInstance().getContactPhone() ?: return
-
-        binding?.contactPhoneEditText?.text = contactPhoneNumber
-        phoneOk = true
-
-        // Validate only the first edit of the prefilled phone, then stop listening
+        val contactPhoneNumber = UserSingleton.getSharedInstance().getContactPhone()
+
+        if (contactPhoneNumber != null) {
+            binding?.contactPhoneEditText?.text = contactPhoneNumber
+            phoneOk = true
+        }
+
+        // Registered after the prefill, so that the prefill itself does not count as an edit
         binding?.contactPhoneEditText?.setAfterTextChangedCallback { str: String? ->
-            validatePhoneAndUpdateCTA(str)
-            // Removing the callback from inside itself makes it one-shot. Later edits are
-            // validated only on done or focus loss.
-            binding?.contactPhoneEditText?.setAfterTextChangedCallback(null)
-        }
+            trackPhoneWhileTyping(str)
+        }
+    }
+
+    /**
+     * Keeps the CTA in step with each edit. It never shows an error, because a half-typed phone
+     * is not a mistake yet; it only clears an old one once the phone is valid.
+     */
+    private fun trackPhoneWhileTyping(inputPhoneValue: String?) {
+        phoneOk = !inputPhoneValue.isNullOrEmpty() && inputPhoneValue.isValidMobilePhoneNumber()
+        if (phoneOk) {
+            binding?.contactPhoneEditText?.error = null
+        }
+        updateButton()
     }
 
     /**
